When the network check is aborted through onCheckFailed, the display always blames the router and hides the other rows, even if the router, the external network or the service has already passed. The user is sent to fix the wrong thing. Results are also taken at any time, so one that arrives after a failure lights the next row as checking under a failure summary. An aborted check should show the step that was being checked as failed and keep the passed ones. Reports for another step, or after the run has ended, should change nothing until startCheck.

The view shows a run of four steps, router, external network, service and speed, yet it never remembers which of them is being checked. Each result callback writes to its own row and to the next one and then forgets. Everything that goes wrong here follows from that: a method that needs to know how far the run has come has nothing to ask.

The clearest case is onCheckFailed. It calls hideItems, which makes the service, network and speed rows invisible, then sets routerItem to fail and shows the failure summary. Its own comment says it does this whatever step was running. That is right when the abort comes during the router check and wrong at every later point, because by then the router row has already been set to normal.

Take startCheck, onRouterResult(1), onNetworkResult(1), then onCheckFailed. Under the present lines the router row goes from normal to fail, the network row that had just passed disappears, and so does the service row that was being checked. With the new lines the router and network rows keep their normal state, the service row is set to fail, only the speed row is hidden, and the summary is the same network_check_complete_fail text.

The second weakness is that results are accepted at any moment. After startCheck and onCheckFailed, a probe that is still in flight may deliver onRouterResult(1). Today that sets the router row to normal and the network row to checking, while the summary still says the check failed. No run is really in progress, so the network row may well stay like that. With the new lines the run is over at that point and the late result changes nothing.

I want one piece of state to cure both: pendingStep, the step whose report is awaited. beginStep sets it together with the checking mark, so the two cannot drift apart, and showCheckResult clears it, because every ending already goes through there to pick the summary. From then until the next startCheck there is no awaited step, and reports have nothing to match.

The obvious smaller alternative is to leave the callbacks alone and have onCheckFailed work out the running step by asking the rows for their state. I don't know that FaultCheckItemView offers a way to read its state back, and a row that was hidden after an earlier run may still carry an old one. Keeping the position of the run in the view that drives the run is simpler and doesn't depend on either.

With the step known, the three result methods no longer need their own copies of the same branch. Each has the shape of failing its row on -1 and, on 1, marking it normal and starting the next. I move that into onStepResult and let the public methods name their step. The steps are small integers that index an array of the rows, so the next step is step + 1 and hiding later rows is a loop from step + 1. An enum would read a little better, but it would need a mapping to the rows, and this class is the only reader. The addition cannot run past the array, since only the router, network and service steps go through onStepResult.

Values other than -1 and 1 do nothing today, and they must keep doing nothing. In onStepResult such a value also leaves pendingStep alone, so a 0 followed by a 1 for the same step still advances the display. A rewrite that treated anything but 1 as failure would quietly change what the activity gets when it passes its responseCode straight through.

The starting value needs some thought. If nothing were awaited before the first startCheck, an onCheckFailed arriving on a fresh view would be ignored, whereas today it marks the router failed and shows the summary. I therefore let pendingStep begin at the router step. A fresh view then answers onCheckFailed and onRouterResult as it does now, and no extra flag is needed to tell a run that has not begun from one that has ended.

The speed step is the awkward one. Its row is given 0 as fail text, which was safe because no code set it to fail. Now an abort during the speed measurement has to mark that row, and 0 is not a usable string resource, so it would probably throw or show nothing. A dedicated text would be nicer, but it means a new resource and its translations. I use network_check_complete_fail, which the view already shows as the failure summary. The wording appears twice on the screen in that one case, but the failed mark is on the right row.

showSpeed gets the same condition as the other reports: it acts only while the speed step is awaited. Without that, a measurement finishing after an abort would still replace the failure summary with the success one. It also means that a second showSpeed in the same run is ignored, because the first has ended it. The method already shows the final summary and resets the logo, so I read it as a closing report; that the activity sends only one per run is probable but worth checking.

The activity calls startCheck, the three result methods, onCheckFailed, showSpeed and stopCheck, and all of these keep their names, parameters and visibility. A run whose reports arrive in order gives the same states and texts as before. What it will notice is the blame on an abort and the silence towards reports that don't fit. Whether it ever reports a retry without calling startCheck first has to be checked, because such a report would now be dropped once a run has ended. I leave stopCheck out of this, since the activity might stop the animation just before it delivers the last result, and ending the run there could swallow that result.

One limit remains. If startCheck is called again while an old router probe is still out, its result is taken as the answer for the new run, because the callbacks carry nothing that identifies a run. Solving that would need a token passed through the activity, which goes beyond this view. The step check still stops old results for later steps from jumping ahead, and that covers the most confusing outcome.

A test should pin down the abort at each of the four steps: the awaited row fails, earlier rows stay normal, later ones are invisible. It should also send onNetworkResult(1) while the router is still being checked and expect no change, send onRouterResult(1) and showSpeed(512.7) after an abort and expect the failure summary to stay, and confirm that startCheck makes the view accept reports again. An onCheckFailed on a freshly inflated view should still mark the router, and a result of 0 should leave the same step awaited. The header comment, which tells callers that the order is their duty, has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * then the service, then the speed. startCheck starts the logo animation and marks the router item
  * as checking. Each result callback then either marks its item normal and sets the next item
  * checking, or marks its item failed and shows the failure summary. showSpeed ends a fully
- * successful run with the speed text and the success summary. Callbacks must come in that order,
- * since each one only advances to the following item.
+ * successful run with the speed text and the success summary. onCheckFailed aborts the run at the
+ * step being checked. A report for any other step than that one is ignored, and so is every report
+ * after the run has ended, until startCheck begins a new run.
  */
 package com.alvilin.launcher.widget;
 
@@ -25,6 +26,23 @@
     private FaultCheckItemView routerItem, networkItem, serviceItem, speedItem;
     private FaultCheckLogoView logoView;
     private TextView stateInfo;
+
+    /**
+     * The steps of a run in checking order. Each one is the index of its item in items.
+     */
+    private static final int STEP_ROUTER = 0;
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_SERVICE = 2;
+    private static final int STEP_SPEED = 3;
+    private static final int STEP_NONE = -1;
+
+    private FaultCheckItemView[] items;
+
+    /**
+     * The step whose report is awaited, or STEP_NONE once a run has ended. It begins at the router
+     * step, so that a failure reported before the first startCheck is shown on the router item.
+     */
+    private int pendingStep = STEP_ROUTER;
 
     public NetworkCheckMainView(Context context) {
         super(context);
@@ -53,16 +71,17 @@
                 R.string.check_item_net_fail);
         serviceItem.setStateTexts(R.string.check_item_service_checking,
                 R.string.check_item_service_nomal, R.string.check_item_service_fail);
-        // The speed item gets 0 as its fail text, and no code here ever sets it to fail.
+        // The speed item has no fail text of its own, so it shows the failure summary text.
         speedItem.setStateTexts(R.string.check_item_network_speed_checking,
-                R.string.check_item_network_speed_nomal, 0);
+                R.string.check_item_network_speed_nomal, R.string.network_check_complete_fail);
+        items = new FaultCheckItemView[] { routerItem, networkItem, serviceItem, speedItem };
     }
 
     public final void startCheck() {
         logoView.startAnimation();
         stateInfo.setText(R.string.network_checking);
-        routerItem.setState(FaultCheckItemView.State.checking);
-        hideItems();
+        beginStep(STEP_ROUTER);
+        hideItemsAfter(STEP_ROUTER);
     }
 
     public final void stopCheck() {
@@ -80,6 +99,40 @@
             stateInfo.setText(R.string.network_check_complete_normal);
         }
         logoView.resetPosition();
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Marks the item of the step as checking and awaits its report.
+     */
+    private void beginStep(int step) {
+        pendingStep = step;
+        items[step].setState(FaultCheckItemView.State.checking);
+    }
+
+    /**
+     * Ends the run at the given step, with its item marked failed.
+     */
+    private void failStep(int step) {
+        items[step].setState(FaultCheckItemView.State.fail);
+        showCheckResult(true);
+    }
+
+    /**
+     * Handles the result of a step that has another one after it, so not of the speed step. A
+     * result for a step that is not awaited is ignored.
+     */
+    private void onStepResult(int step, int result) {
+        if (step != pendingStep) {
+            return;
+        }
+        // Values other than -1 and 1 change nothing, and the step stays awaited.
+        if (result == -1) {
+            failStep(step);
+        } else if (result == 1) {
+            items[step].setState(FaultCheckItemView.State.normal);
+            beginStep(step + 1);
+        }
     }
 
     /**
@@ -88,15 +141,7 @@
      * @param result -1 fail, 1 normal
      */
     public final void onRouterResult(int result) {
-        // Values other than -1 and 1 change nothing. Example: onRouterResult(1) sets the router
-        // item normal and the network item checking.
-        if (result == -1) {
-            routerItem.setState(FaultCheckItemView.State.fail);
-            showCheckResult(true);
-        } else if (result == 1) {
-            routerItem.setState(FaultCheckItemView.State.normal);
-            networkItem.setState(FaultCheckItemView.State.checking);
-        }
+        onStepResult(STEP_ROUTER, result);
     }
 
     /**
@@ -105,13 +150,7 @@
      * @param result -1 fail, 1 normal
      */
     public final void onNetworkResult(int result) {
-        if (result == -1) {
-            networkItem.setState(FaultCheckItemView.State.fail);
-            showCheckResult(true);
-        } else if (result == 1) {
-            networkItem.setState(FaultCheckItemView.State.normal);
-            serviceItem.setState(FaultCheckItemView.State.checking);
-        }
+        onStepResult(STEP_NETWORK, result);
     }
 
     /**
@@ -120,35 +159,34 @@
      * @param result -1 fail, 1 normal
      */
     public final void onServiceResult(int result) {
-        if (result == -1) {
-            serviceItem.setState(FaultCheckItemView.State.fail);
-            showCheckResult(true);
-        } else if (result == 1) {
-            serviceItem.setState(FaultCheckItemView.State.normal);
-            speedItem.setState(FaultCheckItemView.State.checking);
-        }
-    }
-
-    private void hideItems() {
-        serviceItem.setVisibility(View.INVISIBLE);
-        networkItem.setVisibility(View.INVISIBLE);
-        speedItem.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Unlike the per-step failures, this hides the later items and marks the router item failed,
-     * whatever step was running.
+        onStepResult(STEP_SERVICE, result);
+    }
+
+    private void hideItemsAfter(int step) {
+        for (int i = step + 1; i < items.length; i++) {
+            items[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Aborts the run at whatever step is being checked: that item is marked failed, the items
+     * before it keep their state and the later ones are hidden. Does nothing once a run has ended.
      */
     public final void onCheckFailed() {
-        hideItems();
-        routerItem.setState(FaultCheckItemView.State.fail);
-        showCheckResult(true);
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        hideItemsAfter(pendingStep);
+        failStep(pendingStep);
     }
 
     /**
      * 显示网速检测结果消息
      */
     public final void showSpeed(double speed) {
+        if (pendingStep != STEP_SPEED) {
+            return;
+        }
         String speedStr;
         // Above 1000 the value is divided by 1024 and shown with two decimals, e.g. 2048 gives
         // "2.00mb/s"; otherwise it is cut to whole kb/s, e.g. 512.7 gives "512kb/s".
